When a card shows its footer inside a limited height, tall content can use up all of that height. The divider and the footer are then left with little or no room, so the part of the card that is meant to sit at the bottom shrinks or vanishes exactly when the card is full. The divider and footer should always get the height they need first, with the content taking what is left. Cards whose content already fits, cards without a visible footer, and cards in unlimited height should look as they do today.

The body of the card is a plain Column. Its first child is the full-width Box that holds the caller's content, and when the card has a footer and showTime is set, a Spacer with weight 1f follows, and after it the divider and the footer. The weight is there to push the last two to the bottom edge, and it does that well as long as there is spare height to give away.

The trouble is the order in which a Column hands out height. Children without a weight are measured one after another, each against whatever the earlier ones leave. The content Box comes first and has no weight, so it may take the full height. The divider and footer, also without weights, are offered the remainder, and the Spacer gets only what is left after all of them. Nothing reserves room for the footer.

Take a card limited to 200 pixels, with a divider of 2 and a footer of 48, and content that wants 240. Under the present lines the Box is measured against 200 and takes all of it. The divider is then offered 0 and so is the footer, and the card shows content only, even though the footer condition holds. With the new arrangement the divider is measured first and takes 2, the footer takes 48, and the Box is offered 150. The footer sits at 152, the divider at 150, and the content has to live within the 150 pixels above them.

The same card with content of 100 pixels shows what must not move. Today the Spacer absorbs 50, the column is 200 tall, the divider starts at 150 and the footer at 152. The new measuring gives the same height and the same two positions, because the card still takes the full bounded height and the bottom section is placed from the lower edge upwards.

The first idea the code suggests is to put a weight on the Box as well. That does not work next to the weighted Spacer: two equal weights split the remaining height between them, so the content is capped at half of it even when the Spacer needs nothing. Dropping the Spacer and letting the Box alone carry a filling weight does reserve the footer's room, but it stretches the Box, and contentAlignment then positions the content inside the taller box. A card with a centred alignment would shift its content down, which nobody asks for.

A weight with fill turned off avoids the stretching, but then the unused share has no owner and the footer moves up under the content instead of staying at the bottom. So none of the ready-made Column settings expresses both rules at once. What I need is small enough to state directly: measure the later children first, give the rest to the first child, and place the later children against the bottom.

I therefore use Compose's Layout with a measure policy of its own, behind a private composable that takes the same kind of content slot. The first child is the body and everything after it forms the footer section. Treating that section as a run of children, rather than exactly two, means I do not depend on the divider emitting a single layout node. Keeping the Box as the first child in every case also means the content stays in the same place in the composition when showTime changes, so its remembered state survives the switch as it does now.

Height needs care in three situations. With a footer and a bounded height, the weighted Spacer makes the Column as tall as its maximum, so the policy reports maxHeight there. With a footer and an unbounded height, a weight can only fill up to the minimum height, so the policy takes the sum of the children and constrains it, which yields the same figure. Without a footer section there is just the Box, and its height is constrained in the same way as before.

Width follows the Column too. Children are measured with the minimum constraints dropped to zero, the widest child decides, and the result is constrained. Placement uses placeRelative at zero, so in a right-to-left layout a narrower child still lines up with the start edge, as the Column's default horizontal alignment does.

Intrinsic sizes are the easy thing to miss. A parent that sizes a row of cards by IntrinsicSize asks the layout for them, and a policy that overrides only measure falls back on running measure with stand-in placeables. For width queries those report the whole offered height as their own, so the footer appears to use everything and the content is asked for its width at zero height. I override all four queries. Heights are the plain sum over the children, which matches a Column whose Spacer adds nothing, and widths give each footer child its natural height first and the content the remainder.

If the height is smaller than the footer section itself, something must still give way. For a limit of 40 with the same divider and footer, the divider takes 2, the footer is offered 38 and the content gets 0. Today the content would win that contest. I think letting the footer win is the consistent reading of the request, and an expanded footer in a short card is probably the most likely way to meet this case, so it is worth a look on a real screen.

Content that respects its constraints simply becomes shorter, and scrolling content scrolls within the smaller area. Content that insists on a fixed required height can still draw past its Box, over the divider. I leave that alone: clipping the Box would also cut shadows and other drawing outside the bounds that may be wanted, and that is a separate decision. One assumption remains to be checked, namely that the footer does not try to fill its maximum height, since being measured before the body it would then take all of it.

Everything inside the footer branch after the Spacer stays where it is, including the reflective call that comes next. Only the scope around it changes from a ColumnScope to an ordinary composable lambda, and weight is the one thing near there that needs that scope. The signature of DataCardLayoutContent is the same, so callers compile as before; I also document the height rule on it, since a caller with tall content now sees its content offered less height than the full card.

Tests should pin the 200-pixel cases above with a fixed-height parent: footer height 48 and bottom at 200 both for content of 100 and for content of 240, with the latter measured at 150. A third should turn showTime off and expect the tall content to get the full 200 again. Further cases worth having are an unbounded height, where the card is the sum of its parts, a right-to-left layout, and a parent using IntrinsicSize.Max, where the height equals content plus divider plus footer.

@@ -1,6 +1,7 @@
 /*
  * Lays out a card body: caller content in a full-width box aligned by alignment and, when the card
- * has a footer and showTime is set, a weighted spacer, a horizontal divider and the footer. The
+ * has a footer and showTime is set, a horizontal divider and the footer, held at the bottom edge.
+ * The divider and footer are measured first and the content gets the height they leave. The
  * divider colour is read from the composition local cached under the same key that DataCardLayout
  * uses for its border, so inside that layout it matches the card border. Before the divider, a
  * static View method is found by a name that decodeChars produces and is invoked with two zero
@@ -19,8 +20,6 @@
 import android.widget.ExpandableListView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,7 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import java.lang.reflect.Method
 import kotlin.math.sign
 
@@ -48,6 +58,10 @@
  */
 private val nameBytes = byteArrayOf()
 
+/**
+ * With a visible footer and a bounded height the card fills that height, and content is offered
+ * only what the divider and footer leave. Without one, content may use the whole height.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 internal fun DataCardLayoutContent(
@@ -57,7 +71,8 @@
     footerExpanded: Boolean,
     content: @Composable () -> Unit
 ) {
-    Column {
+    FooterPinnedLayout {
+        // Must stay the first child: the layout treats it as the body and the rest as the footer.
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = alignment,
@@ -65,11 +80,8 @@
             content()
         }
 
-        // Both conditions are required; otherwise the column holds only the content box.
+        // Both conditions are required; otherwise the layout holds only the content box.
         if (selectedDateMillis.footer != null && showTime) {
-            // The weight takes up any spare column height, pushing the divider and footer to the
-            // bottom.
-            Spacer(modifier = Modifier.weight(1f))
             val dividerModifier = Modifier
             View.MeasureSpec.getMode(0)
             // 通过反射调用 View 的静态方法，结果不使用
@@ -129,6 +141,93 @@
                 footerExpanded,
             )
         }
+    }
+}
+
+/**
+ * Places the first child of content at the top and stacks all later children against the bottom
+ * edge. The later children are served first when height is short.
+ */
+@Composable
+private fun FooterPinnedLayout(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = FooterPinnedMeasurePolicy)
+}
+
+private object FooterPinnedMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+    ): MeasureResult {
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The footer children are measured before the body, so a tall body cannot use up their
+        // height. offset leaves an unbounded height unbounded.
+        var footerHeight = 0
+        val footer = measurables.drop(1).map { measurable ->
+            val placeable = measurable.measure(loose.offset(vertical = -footerHeight))
+            footerHeight += placeable.height
+            placeable
+        }
+        val body = measurables.first().measure(loose.offset(vertical = -footerHeight))
+
+        val width = constraints.constrainWidth(
+            maxOf(body.width, footer.maxOfOrNull { it.width } ?: 0),
+        )
+        // A card with a footer fills a bounded height; otherwise it wraps its children.
+        val height = if (footer.isNotEmpty() && constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            constraints.constrainHeight(body.height + footerHeight)
+        }
+
+        return layout(width, height) {
+            body.placeRelative(0, 0)
+            // Any spare height ends up between the body and the first footer child.
+            var y = height - footerHeight
+            footer.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height
+            }
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.sumOf { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.sumOf { it.maxIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widestChild(measurables, height) { child, space -> child.minIntrinsicWidth(space) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = widestChild(measurables, height) { child, space -> child.maxIntrinsicWidth(space) }
+
+    // Hands out height in the same order as measure: the footer children first, then the body.
+    private fun widestChild(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        childWidth: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        var remaining = height
+        var widest = 0
+        for (child in measurables.drop(1) + measurables.take(1)) {
+            val space = minOf(child.maxIntrinsicHeight(Constraints.Infinity), remaining)
+            widest = maxOf(widest, childWidth(child, space))
+            // Infinity is a marker value, so nothing may be subtracted from it.
+            if (remaining != Constraints.Infinity) {
+                remaining -= space
+            }
+        }
+        return widest
     }
 }
 
